The helpers that answer dialogs in the microblock builder test hide their own failures. If an answer throws while its dialog is open, the dialog stays up and the test hangs instead of failing. If an expected dialog never appears, the watcher gives up silently and the step can still pass. An action slower than the watcher's patience also blocks for good.

Each of these should end in an ordinary test failure that names the cause, and a slow action should still get its answer. The existing steps and their checks stay as they are.

The test splits the work between two helpers. `answerDialog` starts a daemon thread that looks for a showing `JDialog` and posts the answer to the event thread, and `perform` runs the action with `invokeAndWait`. Nothing connects the two: `perform` does not know that an answer is expected, and the watcher has no way to say how it went. So when the dialog side goes wrong, the test thread either learns nothing or never gets control back.

The worst case is an answer that throws. The answer is posted with a bare `SwingUtilities.invokeLater(() -> answer.accept((JDialog) window))`. An exception there goes to the event thread's uncaught handler, not to the test. The dialog the action is waiting in is still open, the watcher has already returned, and `invokeAndWait` carries no time limit. The run therefore hangs with at most a stack trace on the console.

The second case is the opposite: no dialog appears at all. The watcher polls every 50 ms up to 200 times and then, as its own comment says, ends quietly. Meanwhile the action has returned and `perform` with it, so the test carries on. Unless a later assertion happens to depend on the dialog, the missing one goes unnoticed. The leftover watcher also keeps polling for about ten seconds and accepts any showing `JDialog`, so it can give its answer to a dialog meant for a later step.

The same 200-poll limit causes a third problem. If the action needs longer than about ten seconds before it opens its dialog, the watcher is gone by then, nobody answers, and the test blocks. The limit looks like protection against hanging, but it only ends the watcher and not the wait in `perform`. What really decides how long a watcher is needed is whether the action is still running.

I therefore give the test two pieces of shared state. `unanswered` counts the dialogs announced to `answerDialog` and not yet answered, and `dialogFailure` keeps the first thing that went wrong. They are instance fields, so `perform` and `answerDialog` stop being static. JUnit by default makes a fresh instance for every test method, so a second test method added here later starts with a zero count and no failure, which static fields would not give.

The watcher now loops while `unanswered` is above zero instead of counting to 200. `perform` reads the count and sets it to zero as soon as the action has returned, in a `finally`, so the watcher stops at its next look. A slow action keeps its watcher for as long as it runs, and a missing dialog is noticed the moment the action returns instead of after a timeout. I prefer this to a larger poll limit, which would only move the point at which the same trouble starts.

The answer itself goes through a small method, `giveAnswer`. It catches `RuntimeException` and `Error`, records the first one, and disposes the dialog so that the modal wait ends and the action gets control back. To the action this probably looks like a user closing the window, which it should take as a cancel. Catching `Error` matters because a failed assertion inside an answer is an `AssertionError`, and it should reach the test like any other.

`giveAnswer` also asserts that the dialog is no longer showing once its answer is done. A dialog that rejects its input would otherwise stay open with nobody left to deal with it, which is the same hang by another road. This relies on the OK button closing the dialog before the click returns. Option panes do that; the select dialog probably does as well, and that is the one point to confirm on a real display.

Take an answer that throws a `NullPointerException` because the button it looks for is not in the dialog. Under the present lines the exception is lost to the event thread, the dialog stays up and `perform` never returns. Under the new ones the exception is stored, the dialog is disposed, the count drops from 1 to 0, and `perform` throws an `AssertionError` with the `NullPointerException` as its cause. Now take an action that returns without opening its one expected dialog. Today `perform` simply returns; afterwards it reads a count of 1 and fails because 0 was expected.

Order matters where one answer starts the watcher for the next dialog. The inner `answerDialog` call raises the count to 2 before the outer `giveAnswer` lowers it to 1 in its `finally`, all within one event. The action cannot go on until that event has finished, so `perform` never sees a zero while a further dialog is still expected. Counting up inside the new thread would break this, which is why the increment comes before the thread is created.

One more path needs care. An action whose dialog is closed under it may throw itself, and `invokeAndWait` then raises an `InvocationTargetException` that would hide the real reason. `perform` swallows that exception only when a dialog failure is already recorded, and reports the recorded one instead. With no recorded failure it is rethrown, so an action that breaks by itself is still seen as it is now.

I leave one gap on purpose: a dialog that nobody announced still blocks, because no watcher is running for it. Closing that would need a watcher for every action, with or without an expected dialog, which is a larger redesign than these faults call for. The steps already in the test serve as the check on the normal path, since each announced dialog must now really be shown and answered. Breaking an answer by hand, and announcing a dialog that an action does not show, are the two quick trials for the failing paths.

@@ -3,7 +3,8 @@
  * from XML strings. The actions come from one DefinitionActionLord and share an observable that
  * holds the current definition editor, which the test reads after each step. Before any action
  * that shows a dialog, answerDialog starts a watcher thread that answers the dialog on the event
- * thread. The action itself is then run through perform, which waits until it returns. The paths
+ * thread. The action itself is then run through perform, which waits until it returns and fails the
+ * test if an expected dialog did not show or its answer went wrong. The paths
  * helper flattens the editor's piece tree into property paths so that the assertions can compare
  * plain strings.
  */
@@ -41,11 +42,13 @@
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -67,6 +70,12 @@
      * from it, and it is also the prefix that gets replaced later.
      */
     private static final String ALARM = "DIR[@reference-name='alarm']";
+
+    /** The dialogs announced to answerDialog and not answered yet; a watcher polls while there are any. */
+    private final AtomicInteger unanswered = new AtomicInteger();
+
+    /** The first thing that went wrong while a dialog was answered, or null; perform reports it. */
+    private final AtomicReference<Throwable> dialogFailure = new AtomicReference<>();
 
     @Test
     void selectAddCommonFieldsSaveAndReselect() throws Exception {
@@ -207,24 +216,44 @@
         }
     }
 
-    private static void perform(javax.swing.Action action) throws Exception {
-        // The action gets a null event. invokeAndWait blocks the test thread until actionPerformed
-        // returns, including any dialog it shows.
-        SwingUtilities.invokeAndWait(() -> action.actionPerformed(null));
-    }
-
-    /** Answers the next dialog shown, on the event thread. */
-    private static void answerDialog(Consumer<JDialog> answer) {
-        // Polls the open windows every 50 ms, up to 200 times (about 10 seconds). If no dialog
-        // shows in that time, the thread ends quietly and leaves it unanswered.
+    /**
+     * Runs the action on the event thread. Fails if a dialog announced to answerDialog was not
+     * shown by the time the action returns, or if answering one went wrong.
+     */
+    private void perform(javax.swing.Action action) throws Exception {
+        int left;
+        try {
+            // The action gets a null event. invokeAndWait blocks the test thread until
+            // actionPerformed returns, including any dialog it shows.
+            SwingUtilities.invokeAndWait(() -> action.actionPerformed(null));
+        } catch (InvocationTargetException e) {
+            // The action may throw only because its dialog was closed after a failed answer; the
+            // failed answer is then the one to report.
+            if (dialogFailure.get() == null)
+                throw e;
+        } finally {
+            // The action is over, so a watcher still polling has nothing to wait for.
+            left = unanswered.getAndSet(0);
+        }
+        if (dialogFailure.get() != null)
+            throw new AssertionError("a dialog was not answered as planned", dialogFailure.get());
+        assertEquals(0, left, "every expected dialog is shown before the action returns");
+    }
+
+    /** Answers the next dialog shown, on the event thread; perform fails if none is shown. */
+    private void answerDialog(Consumer<JDialog> answer) {
+        // Counted before the thread starts, so that perform cannot miss it.
+        unanswered.incrementAndGet();
+        // Polls the open windows every 50 ms until a dialog shows or perform finds that the action
+        // has returned without one.
         Thread thread = new Thread(() -> {
-            for (int i = 0; i < 200; i++) {
+            while (unanswered.get() > 0) {
                 for (Window window : Window.getWindows()) {
                     // Any showing JDialog matches, not only one opened after the watcher started.
                     if (window instanceof JDialog && window.isShowing()) {
                         // The answer is posted to the event thread because Swing components must
                         // be touched there; the watcher returns right away.
-                        SwingUtilities.invokeLater(() -> answer.accept((JDialog) window));
+                        SwingUtilities.invokeLater(() -> giveAnswer((JDialog) window, answer));
                         return;
                     }
                 }
@@ -240,6 +269,23 @@
         thread.start();
     }
 
+    /**
+     * Gives the dialog its answer, which must close it. Anything that goes wrong is kept for
+     * perform, and the dialog is closed so that the action waiting in it returns.
+     */
+    private void giveAnswer(JDialog dialog, Consumer<JDialog> answer) {
+        try {
+            answer.accept(dialog);
+            assertFalse(dialog.isShowing(), "the dialog '" + dialog.getTitle() + "' is still open after its answer");
+        } catch (RuntimeException | Error e) {
+            dialogFailure.compareAndSet(null, e);
+            dialog.dispose();
+        } finally {
+            // An answer that announces a next dialog has counted it by now.
+            unanswered.decrementAndGet();
+        }
+    }
+
     /** The dialog's first button with a text (its OK button, not a combo box's arrow). */
     private static JButton ok(Container container) {
         // Depth-first search: a button with non-empty text wins over anything nested after it. An
